A text editor whose skin names a scrollpane is checked too late and too loosely. An unknown scrollpane ID is only noticed once the text component has been built, and an ID naming some other kind of template fails with a bare ClassCastException that tells a skin author nothing. Both mistakes should raise SkinException before any text component is created, and the wrong-kind message should say what was expected and what was found. The existing unknown-ID message, skins with valid scrollpanes, and password and text fields, which ignore the setting, must keep working as they do.

The realization code treats its two templates very differently. The text template is tested with instanceof, and a mismatch gives a SkinException reading "ComponentTextEdit expected: found" plus the class. The scrollpane template is looked up much later, tested only for null, and then cast straight to ComponentScrollPane in the middle of a constructor call. The same kind of mistake in a skin therefore produces a helpful message for one attribute and a raw cast failure for the other.

The cause is where the lookup sits. It lives inside the branch that assembles the pane, which runs after the text component has been constructed. By the time an unknown ID is noticed, an InstanceTextEdit or its text pane counterpart already exists and is simply dropped. Whether those constructors leave anything behind in the SkinFrame they receive still has to be checked, but failing before they run makes the question irrelevant for this error.

The value comes straight from skin data. SkinParser passes the attribute text to setScrollPane, and the setter stores the name without looking at it. A typo or a reference to the wrong template is thus an ordinary authoring error. Realization is the natural point to report it, because that is where a Skin is at hand to resolve the ID against.

I consider validating in the setter and reject it. The setter has no Skin, and the template it refers to may well be defined later in the same skin, so an early check there would probably refuse valid files. It would also have to throw something new from a plain accessor. Keeping the setter as simple storage and describing the requirement in its comment is the better division.

The smallest fix would be an instanceof test just above the existing cast. That cures the message but not the timing: the text component would still be built first. Moving the lookup up beside the text template check solves both, and it puts the two validations next to each other, where a reader expects to find them together.

The lookup cannot move up naively, though. Password and text field instances are never wrapped, even when scrollPane is set, so today a password editor with a stale scrollpane ID realizes without complaint. An unconditional check at the top would turn that into an exception. The new private method findPaneTemplate therefore returns null when password or textField is set, or when scrollPane is null, and consults the skin only for the remaining case.

That gives the null result a clear meaning: this component is not to be scrolled. The branch that chooses between direct attachment and wrapping can test paneTemplate instead of scrollPane. The two tests agree there, because neither password nor textField can be set in that branch, and a non-null scrollPane either yields a template or has already thrown. No sentinel or extra flag is needed.

With the lookup gone, what remains of the branch is pure assembly: build the helper FrameScrollPane, copy the bounds, create the pane, install the view, clear the border, attach and validate. I move that into realizeScrolled so that realizeInstance reads as validation followed by a choice of component. The order of calls stays as it is, including marking the helper frame rather than this component as skin bounded, and validating last.

I am deliberately careful with declared types. The present code casts the pane to JScrollPane when calling realizeComponent, which suggests that the method is overloaded, and the text component is handled as InstanceQuery. The new method takes the text component as InstanceQuery and both templates as ComponentTemplate, and it keeps that JScrollPane cast. Folding the password path into a common helper would risk selecting a different overload for little gain, so I leave that path alone.

Take an editor with neither password nor textField set and scrollPane equal to "noSuchPane", which the skin does not define. Today the text component is constructed, then the lookup returns null and SkinException is raised with "Unknown scrollpane template ID: noSuchPane". Afterwards the text and type of the exception are identical, but it is thrown before the flags are used to choose a component, so nothing is constructed.

Now let scrollPane be "editorText", naming a ComponentTextEdit template. At present the null test passes, a FrameScrollPane is created and receives the bounds, and the cast to ComponentScrollPane fails with ClassCastException. Under the new code the instanceof test fails first and the result is a SkinException starting "ComponentScrollPane expected: found ", followed by the class of the template. Callers that already handle SkinException then cover this case too.

One consequence of the ordering deserves a mention. If a skin has a bad scrollpane ID and the text component constructor would also fail, the scrollpane problem is now the one reported, where today the constructor failure comes first. I think that is acceptable, since both errors need fixing anyway and the cheap check is the sensible one to run early. A bad text template still wins over a bad scrollpane, because its test stays ahead of the new one.

Some comments have to follow the behaviour. The method description should state the requirement on the scrollpane template and that both checks precede creation. The remark about password and text field instances should say that the ID is not even looked up for them. The setter comment should tell whoever writes a skin loader that the ID must name a ComponentScrollPane template and that single-line components ignore it.

Tests should pin down both failures with their exception type and message, and confirm that the parent component has received no child afterwards. A password editor and a text field, each with scrollPane set to an undefined ID, must still realize normally, which guards the exemption. A valid scrollpane should still end with the text component as its viewport view and with the pane, not the text component, attached to the parent. Finally, an editor without a scrollpane should be attached directly as before.

@@ -59,7 +59,9 @@
     * Instantiate the frame component.
     *
     * Instantiate a text editor component. The specified component must be a ComponentTextEdit or a
-    * ComponentTextEdit extension.
+    * ComponentTextEdit extension. If a scrollpane is defined for a multi-line editor, its template
+    * must be a ComponentScrollPane or a ComponentScrollPane extension. Both templates are checked
+    * before any instance is created.
     *
     * @param skinFrame SkinFrame containing the realized frame.
     * @param component JComponent referencing the immediate parent component.
@@ -76,13 +78,16 @@
         if (!(template instanceof ComponentTextEdit)) {
             throw new SkinException("ComponentTextEdit expected: found "+template.getClass());
         }
+        // The scrollpane template is checked here as well, so that a bad ID is reported before
+        // any instance is created. It is null when this component is not to be scrolled.
+        ComponentTemplate paneTemplate = findPaneTemplate(skinFrame);
         // Flags are checked in priority order: password, then text field, then text pane. If
         // several are set, only the first one counts.
         if (password) {
             InstancePassword instance = new InstancePassword(skinFrame, (ComponentTextEdit)template,
                                                              this, getBorderInsets(skinFrame.getSkin(), template));
             // Password and text field instances are never wrapped in a scroll pane, even when
-            // scrollPane is set.
+            // scrollPane is set. The scrollPane ID is not looked up for them either.
             setSkinBounded(true);
             realizeParent(component, instance);
             realizeComponent(skinFrame.getSkin(), instance, template);
@@ -104,40 +109,72 @@
                 instance = (InstanceQuery)new InstanceTextEdit(skinFrame, (ComponentTextEdit)template,
                                                                 this,getBorderInsets(skinFrame.getSkin(), template));
             }
-            // generate a scrollpane for the text component. the scrollpane bounds
-            // and frame bounds will be identical.
-            if (scrollPane == null) {
+            // without a scrollpane the text component is attached to the parent itself.
+            if (paneTemplate == null) {
                 setSkinBounded(true);
                 realizeParent(component, instance);
                 realizeComponent(skinFrame.getSkin(), instance, template);
             } else {
-                // scrollPane is a template ID. An ID that cannot be resolved raises SkinException.
-                ComponentTemplate paneTemplate = skinFrame.getSkin().findTemplate(scrollPane);
-                if (paneTemplate == null) {
-                    throw new SkinException("Unknown scrollpane template ID: "+scrollPane);
-                }
-                FrameScrollPane frame = new FrameScrollPane();
-                // The scroll pane takes over this component's bounds, so the pane and the text
-                // view share the same area.
-                frame.getBounds().copy(getBounds());
-                // set up the scrollpane with the text component as its view.
-                InstanceScrollPane pane = new InstanceScrollPane(skinFrame.getSkin(), skinFrame,
-                                                (ComponentScrollPane)paneTemplate, frame, paneTemplate.getAttributes().getMargins());
-                // The text instance becomes the viewport view instead of being attached to the
-                // parent.
-                pane.setViewportView(instance.getBaseComponent());
-                // Clears the Swing border so that only skin borders are drawn.
-                pane.setBorder(null);
-                // The skin-bounded flag is set on the helper frame, not on this component.
-                frame.setSkinBounded(true);
-                realizeParent(component, pane);
-                realizeComponent(skinFrame.getSkin(), (JScrollPane)pane, template);
-                // calculate insets and area.
-                pane.validate();
+                realizeScrolled(skinFrame, component, template, paneTemplate, instance);
             }
         }
     }
 
+    /**
+    * Find the scrollpane template for this component.
+    *
+    * @param skinFrame SkinFrame containing the realized frame.
+    * @return ComponentTemplate for the scrollpane, or null if this component is not scrolled.
+    * @exception com.zalrelix.skin.SkinException if the ID is unknown or is not a scrollpane.
+    */
+    private ComponentTemplate findPaneTemplate(SkinFrame skinFrame) throws SkinException
+    {
+        // Password and text field components ignore the scrollpane ID, even a bad one.
+        if (password || textField || scrollPane == null) {
+            return null;
+        }
+        ComponentTemplate paneTemplate = skinFrame.getSkin().findTemplate(scrollPane);
+        if (paneTemplate == null) {
+            throw new SkinException("Unknown scrollpane template ID: "+scrollPane);
+        }
+        if (!(paneTemplate instanceof ComponentScrollPane)) {
+            throw new SkinException("ComponentScrollPane expected: found "+paneTemplate.getClass());
+        }
+        return paneTemplate;
+    }
+
+    /**
+    * Realize a text component inside a scrollpane.
+    *
+    * @param skinFrame SkinFrame containing the realized frame.
+    * @param component JComponent referencing the immediate parent component.
+    * @param template ComponentTemplate of the text component.
+    * @param paneTemplate ComponentTemplate of the scrollpane, must be a ComponentScrollPane.
+    * @param instance InstanceQuery containing the text component to scroll.
+    * @exception com.zalrelix.skin.SkinException on error
+    */
+    private void realizeScrolled(SkinFrame skinFrame, JComponent component, ComponentTemplate template,
+                                 ComponentTemplate paneTemplate, InstanceQuery instance) throws SkinException
+    {
+        FrameScrollPane frame = new FrameScrollPane();
+        // The scroll pane takes over this component's bounds, so the pane and the text
+        // view share the same area.
+        frame.getBounds().copy(getBounds());
+        InstanceScrollPane pane = new InstanceScrollPane(skinFrame.getSkin(), skinFrame,
+                                        (ComponentScrollPane)paneTemplate, frame, paneTemplate.getAttributes().getMargins());
+        // The text instance becomes the viewport view instead of being attached to the
+        // parent.
+        pane.setViewportView(instance.getBaseComponent());
+        // Clears the Swing border so that only skin borders are drawn.
+        pane.setBorder(null);
+        // The skin-bounded flag is set on the helper frame, not on this component.
+        frame.setSkinBounded(true);
+        realizeParent(component, pane);
+        realizeComponent(skinFrame.getSkin(), (JScrollPane)pane, template);
+        // calculate insets and area.
+        pane.validate();
+    }
+
     // Attribute setters / getters
 
     /**
@@ -213,6 +250,9 @@
     /**
     * Set the scrollpane template ID name associated with this component.
     *
+    * The ID must name a ComponentScrollPane template, which is checked when the component is
+    * realized. Password and text field components ignore it.
+    *
     * @param name String containing the ID name of the associated scrollpane.
     */
     public void setScrollPane(String name)
